Taking an entry out of the add-more list is more expensive than it should be. Every visible row after the removed one is treated as having new content, although only its position has moved, so the list probably builds a second row view for each and fades between the two. A full refresh of a list with many visible rows also throws row views away and inflates them again. We want both operations to reuse the rows that already exist, with later rows sliding up rather than fading. Removal results and stored positions must stay correct.

The expensive thing in this adapter is a row view. Every row is an item_cart layout with data binding behind it, and inflating one costs far more than binding one. So I look for the moments when the adapter makes the RecyclerView build rows that it already has. I find two: removing an entry, and refreshing the whole list.

Removal is the clearer case. removeItemAtPosition takes the entry out of the list, calls notifyItemRemoved, and then calls notifyItemRangeChanged so that the later rows get their new positions. That second notice is needed, because the rows are bound with a position and would otherwise pass a stale one along. But it is the two-argument form, which carries no hint about what changed, so the RecyclerView has to assume that the content is different.

With the default item animator, a change without a payload is shown as a cross-fade between two holders for the same row. The old holder is kept aside for the animation, and another one is taken from the pool or, if the pool has none, inflated. I am assuming that the screen keeps the default animator; it probably does, but that is worth a check. The cost therefore grows with the number of visible rows below the removed one, all for rows whose text has not changed.

The count passed to that notice is wrong as well. It is the size of the whole remaining list, not the number of rows from position onwards. Take ten days, all on screen, and remove position 6. Nine remain, and the present call is notifyItemRangeChanged(6, 9), which names positions 6 to 14 although the last one is 8. Rows 6, 7 and 8 are marked as changed, and each needs a second holder for its fade. The surplus positions match no row, so they do no visible harm, but the notice is untrue.

The way out is the three-argument notifyItemRangeChanged with a payload. When a payload is present the default animator agrees to reuse the same holder, so no second row is needed, and the row simply moves to its new place. For the same example the new call is notifyItemRangeChanged(6, 3, POSITION_CHANGED): the same three rows are bound again, in the holders they already occupy. The visible difference is that later rows slide up without fading, which suits what has happened to them.

I consider using the payload to skip most of the bind too. The two bind methods on AddMoreCartItemViewHolder take the position together with the entry and the listener, and nothing in this adapter can hand over a position alone. A lighter path would need a change in the holder. I leave that alone and let RecyclerView's default payload handling fall through to the ordinary onBindViewHolder, so a shifted row still gets its entry, its position and its listener afresh. The saving is in the inflation and the fade, not in the bind, and a comment at the bind step says so.

Dropping the second notice altogether would be cheaper still, but it is not safe: the positions given at bind time would then be off by one after the first removal, and the listener could be told about the wrong entry.

The second case is a full refresh. The list is kept by reference and its owner rewrites it and then refreshes the adapter, probably through notifyDataSetChanged. Without stable ids, every attached row then goes through the recycled view pool, which by default holds five views per type. With nine rows on screen, five are kept and four are dropped, and the following layout inflates four new ones. Since all rows here share TYPE_NOTIFICATION, raising the limit for that one type covers them all. With a limit of 15, the nine rows all fit in the pool and come straight back.

Stable ids would be the other route, but they need a unique and lasting id per entry, and I do not want to assume that SessionDay and Modules both offer one. Two rows with the same id would make the RecyclerView throw. The pool limit has no such risk. Its price is memory for up to fifteen idle rows while the list is alive, which is modest. I set it in onAttachedToRecyclerView, the point where the adapter first receives the view that owns the pool. If an owner has already chosen a limit for this type, this one replaces it; that is unlikely here, but should be checked.

The session and module branches of the removal are the same apart from the list they touch, so I select the list once and share the remaining steps. Both kinds of entry then get the same notices and cannot drift apart. Removing by an int index through a wildcard list still calls the index version of remove, so the right entry goes. The TYPE_ values become static constants along the way: they never vary between adapters, and both the type check and the pool limit then rely on a fixed value. That gain is tiny.

The edge cases keep their meaning. A position equal to or past the size is ignored, as it is now. A negative position still passes the size check and fails inside the list's own remove, also as now. Removing the last of ten entries, position 9, currently sends a change notice for nine rows starting at 9, where nothing exists; with the new count there are zero later rows, so only the removal is announced. The constructor is unchanged, so AddMoreCartFragment goes on creating the adapter with the same arguments.

A test can pin this down with a registered data observer. For ten entries, removing position 6 should report one removal at 6 and one change at 6 covering three rows with a non-null payload, for sessions and for modules alike. Removing position 9 should report the removal only, and position 10 should report nothing and leave the list at ten.

On a device, two more checks are useful. After a removal, acting on a later row should reach the listener with that row's new position, which shows that the reused holders really are bound again. And counting calls to onCreateViewHolder while removing a row, and again while refreshing with nine visible rows, should show no new holders for rows that were already on screen.

@@ -4,6 +4,9 @@
  * CartItemAdapter.CartListener, so additions and removals made here reach the same kind of
  * listener as the cart itself. The lists are kept by reference, which lets the owner rewrite their
  * contents and then refresh the adapter, as AddMoreCartFragment does.
+ *
+ * Inflating a row costs far more than binding one, so removals and refreshes are arranged to reuse
+ * the rows that already exist.
  */
 package com.torsaria.paymentMethodsView.checkoutView;
 
@@ -27,6 +30,19 @@
 import java.util.List;
 
 public class AddMoreCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows whose entry is the same and whose position has moved. With a payload the
+     * default item animator keeps the holder of a changed row; without one it asks for a second
+     * holder and fades between the two.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
+     * How many unused rows the recycled view pool may hold. A full refresh sends every row on
+     * screen through the pool, and rows above the limit are dropped and inflated again.
+     */
+    private static final int MAX_SPARE_ROWS = 15;
+
     private LayoutInflater layoutInflater;
     private Context context;
 
@@ -53,35 +69,45 @@
 
     /**
      * Removes from the list chosen by isSession and notifies the view; positions at or past the
-     * end are ignored. The range notice rebinds the later rows so their stored positions stay
-     * current.
+     * end are ignored. The range notice rebinds the later rows, and only those, so their stored
+     * positions stay current; its payload lets them keep the holders they already have.
      */
     public void removeItemAtPosition(int position) {
-        if (isSession) {
-            if (selectedDays.size() > position) {
-                selectedDays.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, selectedDays.size());
-            }
-        } else {
-            if (selectedModules.size() > position) {
-                selectedModules.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, selectedModules.size());
-            }
+        List<?> rows = isSession ? selectedDays : selectedModules;
+        if (rows.size() <= position) {
+            return;
+        }
+
+        rows.remove(position);
+        notifyItemRemoved(position);
+
+        int laterRows = rows.size() - position;
+        if (laterRows > 0) {
+            notifyItemRangeChanged(position, laterRows, POSITION_CHANGED);
         }
     }
 
-    private int TYPE_DEFAULT = 0;
-    private int TYPE_SEARCH = 1;
-    private int TYPE_NOTIFICATION = 2;
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_SEARCH = 1;
+    private static final int TYPE_NOTIFICATION = 2;
 
     /**
      * Always TYPE_NOTIFICATION, so every row uses item_cart with an AddMoreCartItemViewHolder.
+     * The pool limit set in onAttachedToRecyclerView relies on this single type.
      */
     @Override
     public int getItemViewType(int position) {
         return TYPE_NOTIFICATION;
+    }
+
+    /**
+     * Makes room in the pool for a screen full of rows, so that a full refresh gets back the rows
+     * it has just given up.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_NOTIFICATION, MAX_SPARE_ROWS);
     }
 
     @NonNull
@@ -103,6 +129,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_NOTIFICATION) {
+            // Rows notified with POSITION_CHANGED are bound in full here as well, because these
+            // calls are what gives a holder its position.
             // sessionPrice goes only to session rows; module rows are bound without a price.
             if (isSession) {
                 ((AddMoreCartItemViewHolder) holder).bindCartSessionDetails(context, selectedDays.get(position), sessionPrice, position, cartListener);
